The upload-material model spells out the same response handling twice: loading the list and deleting an item each carry their own copy of the code that unwraps the result, passes failures on and tolerates a missing listener. The copies differ only in the data type, yet any change to how outcomes reach listeners has to be made in both, and they can drift apart unnoticed. Please have that handling stated once and used by both requests. The public methods, their signatures and what listeners receive must stay exactly as they are.

Both public methods do the same two things. They pick a karaoke service call, passing the login token and their own arguments, and they hand addDataObserver an anonymous DataObserver that translates the outcome for an IHttpCallbackListener. The first part is what makes each method distinct. The second part is identical in logic: if the listener is not null, onResponse gives it responseBody.getData(), and onFailed gives it the ErrorResponse. The only variation is the type inside HttpResult, List<KtvSong> in one method and Object in the other.

That is a type parameter written out by hand as two classes. The cost is less the length than the fact that the rule for delivering an outcome has no single home. The remark that only getData() reaches the listener sits in the list method alone, although the delete method follows the same rule. Someone adjusting the null handling or the unwrapping in one method has nothing there to tell them that the other needs the same treatment.

I want one generic private method, createListenerObserver, that takes an IHttpCallbackListener<T> and returns a DataObserver<HttpResult<T>>. Each public method then shrinks to a single addDataObserver call naming its service request. T is inferred from the listener argument, so the list method gets an observer for HttpResult<List<KtvSong>> and the delete method one for HttpResult<Object>, which are the very types they spell out today. No cast is needed and the compiler still checks that the service result and the listener agree.

I considered going further and folding the addDataObserver call and the token lookup into the helper too. That would mean passing the request in as a parameter and writing its reactive type into this class, which nothing here mentions at present, and it would hide the part of each method that is worth reading. A named nested class with a listener field would also work, but it needs a constructor and a field to do what a captured parameter does already. Lifting the helper into BaseModel is tempting if other models repeat the pattern, but that is a wider decision, and this class benefits without it.

The helper can be static because the observer uses nothing from the model, only the listener it is given. A side effect is that the observer no longer carries a hidden reference to the model instance, which the present anonymous classes, created inside instance methods, are able to hold. I see no behaviour resting on that reference. One thing I would still confirm is that DataObserver does not inspect its generic superclass at run time to learn the response type, since T would then be a type variable instead of a concrete type. It probably does not, as the service declaration is the usual place for that information.

Take a list request for page 1 with size 20 whose HttpResult holds two songs. Today onResponse calls listener.onSuccess with that two-element list, and with the helper the same getData() value goes to the same callback. If deleteMaterial is called with a null listener and the request fails, the check in onFailed skips the callback today, and the shared observer makes the same check, so the outcome is dropped silently and the request is still sent. Each call also continues to build a fresh observer, so two overlapping requests never share a listener.

The comments need to follow the code. The class description says an anonymous DataObserver does the translation, which stays literally true but no longer tells the reader where to look, so it should point to the helper. The note about getData() belongs on the helper, where it covers both requests. MyUploadMaterialViewModel is built on this model and needs no change, because the public names, parameters and listener types are untouched.

A test worth having would pin the delivery rule for each method: a response yields exactly one onSuccess carrying the unwrapped data, a failure yields onFailed with the same ErrorResponse object, and a null listener causes no exception either way. It should also check that currentPage, size and karaokeId reach the service unchanged, since those lines are being rewritten around the arguments. Compilation itself covers the generic inference.

@@ -1,10 +1,10 @@
 /*
  * Loads the logged-in user's uploaded karaoke material one page at a time, and deletes one item of
  * that material, through the karaoke service. Each call sends the current login token and
- * registers its request with addDataObserver. An anonymous DataObserver turns the HttpResult into
- * listener callbacks: a response passes its unwrapped data to onSuccess, and a failure passes the
- * ErrorResponse to onFailed. A null listener does not stop the request; its outcome is simply
- * dropped.
+ * registers its request with addDataObserver. Both calls get their DataObserver from
+ * createListenerObserver, which turns the HttpResult into listener callbacks: a response passes
+ * its unwrapped data to onSuccess, and a failure passes the ErrorResponse to onFailed. A null
+ * listener does not stop the request; its outcome is simply dropped.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -26,32 +26,24 @@
      * and how long it is.
      */
     public void queryUploadMaterialList(int currentPage, int size, IHttpCallbackListener<List<KtvSong>> listener) {
-        addDataObserver(ApiManager.getKaraokeService().queryUploadMaterialList(UserManager.getInstance().getLoginToken(), currentPage, size), new DataObserver<HttpResult<List<KtvSong>>>() {
-            @Override
-            protected void onResponse(HttpResult<List<KtvSong>> responseBody) {
-                if (listener != null) {
-                    // Only getData() reaches the listener, so callers never see the HttpResult
-                    // wrapper.
-                    listener.onSuccess(responseBody.getData());
-                }
-            }
-
-            @Override
-            protected void onFailed(ErrorResponse errorResponse) {
-                if (listener != null) {
-                    listener.onFailed(errorResponse);
-                }
-            }
-        });
+        addDataObserver(ApiManager.getKaraokeService().queryUploadMaterialList(UserManager.getInstance().getLoginToken(), currentPage, size), createListenerObserver(listener));
     }
 
     /**
      * The data returned on success is passed along as a plain Object.
      */
     public void deleteMaterial(String karaokeId, IHttpCallbackListener<Object> listener) {
-        addDataObserver(ApiManager.getKaraokeService().deleteMaterial(UserManager.getInstance().getLoginToken(), karaokeId), new DataObserver<HttpResult<Object>>() {
+        addDataObserver(ApiManager.getKaraokeService().deleteMaterial(UserManager.getInstance().getLoginToken(), karaokeId), createListenerObserver(listener));
+    }
+
+    /**
+     * Builds a new observer that reports one request's outcome to the listener. Only getData()
+     * reaches the listener, so callers never see the HttpResult wrapper.
+     */
+    private static <T> DataObserver<HttpResult<T>> createListenerObserver(IHttpCallbackListener<T> listener) {
+        return new DataObserver<HttpResult<T>>() {
             @Override
-            protected void onResponse(HttpResult<Object> responseBody) {
+            protected void onResponse(HttpResult<T> responseBody) {
                 if (listener != null) {
                     listener.onSuccess(responseBody.getData());
                 }
@@ -63,6 +55,6 @@
                     listener.onFailed(errorResponse);
                 }
             }
-        });
+        };
     }
 }
